The home presenter sends requests even when their input cannot produce a sensible answer. If the stored location is missing, blank, not a number, or outside the valid coordinate range, the recommended doctors are still requested with that value. A null article body is handed straight to the API. A blank service id still triggers a status update, and the loader still appears. Each of these calls should instead do nothing and leave the view as it is, so the server is never asked a meaningless question.

The presenter has five entry points. Three of them take input or read it: `getRecommendList` reads longitude and latitude from the USER preferences, `getArticle` receives a `RequestBody` from the caller, and `changeServiceStatus` receives an id and a status. None of the three checks that input. Whatever is stored or passed goes straight into the matching `RetrofitClient` call.

The location case is the one most likely to happen. Before the app has ever stored a position, `SPUtils.getInstance("USER").getString(...)` probably returns an empty string. `getRecommendDoctor` would then be called with two empty strings. A stored value could also be garbage or out of range. Latitude is only meaningful between -90 and 90 and longitude between -180 and 180. A latitude of 121.47, for example, usually means the two values were written the wrong way round somewhere. In every one of these cases the request either fails, which the empty `onFailure` swallows, or comes back with recommendations for a place that does not exist.

I will validate both strings before the request is built. A value passes only if it is non-null, non-blank, parses as a double, and lies within the symmetric range for its axis. I put this in one small private static helper that takes the string and the limit: 90 for latitude, 180 for longitude. It is a private helper, so nothing outside the class depends on it. I write the range check as `parsed >= -limit && parsed <= limit` on purpose. `Double.parseDouble` accepts "NaN" and "Infinity", and a NaN fails both comparisons, so NaN is rejected without a separate test. Infinity exceeds the limit and is rejected too. I trim the value before parsing so stray whitespace does not count as invalid. The original string is still what gets sent, so a request that is valid today is unchanged byte for byte.

When the location is not usable, the method simply returns. The other option is to call `recommendListCallBack` with an empty list. That would clear whatever the view already shows and invent a server answer that never happened. Returning early matches how the presenter already treats failed loads: the failure handlers are empty and that part of the view stays untouched. The two behaviours stay consistent. I also keep the latitude, longitude argument order exactly as it is, and I keep the comment warning about it.

Two examples. With latitude "" and longitude "", today the call is `getRecommendDoctor("", "")`. Afterwards no request is made. With latitude "31.23" and longitude "121.47", both the old and the new lines send `getRecommendDoctor("31.23", "121.47")`. If the stored values are swapped, so latitude is "121.47" and longitude "31.23", today that request goes out. Afterwards it is held back because 121.47 is greater than 90. A value such as "abc" makes `parseDouble` throw `NumberFormatException`, the helper catches it and reports the value as invalid, and again nothing is sent.

Coordinates of exactly 0 and 0 are a valid point. They are often a sign of a failed location fix, but I will not treat them specially. The stored data gives me no way to tell a real position near that point from a default value, and rejecting it would be guessing.

For `getArticle`, the javadoc says the body is built by the caller and passed through unchanged. The presenter's own entry point accepts a null body, and passing null into the API call would most likely end in an exception from the HTTP layer rather than a clean failure. The fragment builds the body in its own private `getArticle` helper, so today's caller always passes something and its behaviour does not change. A null body will now return before any request is made. I will extend the javadoc to say so.

`changeServiceStatus` gets the same treatment for its id. A null or blank id cannot identify a service. Today such a call would still subscribe, show the loader and send the update. Returning before the request means the loader is never shown. That avoids any worry about an unbalanced `showLoading`/`hideLoading` pair, because the subscription that pairs them is never created. I leave `status` alone, because nothing in this class says which integers are allowed, and rejecting values I cannot justify would break valid calls. The javadoc will mention the blank-id case.

The class header comment describes what each request does and when the loader appears. It has to mention that calls with unusable input send nothing, leave the view untouched and show no loader. Otherwise it would describe the presenter as always issuing its requests. `getServiceCard` and `getPlan` take no input and read nothing, so they stay as they are.

A test should pin down several cases with a mocked API and view. Missing, blank, non-numeric, NaN and out-of-range coordinates never reach `getRecommendDoctor`. Boundary values such as "90" and "-180" do reach it, in latitude, longitude order and as the original strings. A null body never reaches `getHomeArticleList`. A blank or whitespace id never reaches `updateStatus` and never triggers `showLoading`, while a normal id still shows and hides the loader as before.

@@ -4,8 +4,10 @@
  * RetrofitClient API, the RxScheduler transformer and the view's bindAutoDispose converter. A
  * MyObserver then hands the result straight to the matching view callback. The four list loads
  * show no loader and their failure handlers are empty, so a failed load leaves that part of the
- * view untouched; only changeServiceStatus shows and hides the loader. The methods share no
- * presenter state, so they can be called in any order.
+ * view untouched; only changeServiceStatus shows and hides the loader. Calls whose input cannot
+ * make a sensible request (no usable stored location, a null article body, a blank service id)
+ * return without sending anything, leaving the view as it is and showing no loader. The methods
+ * share no presenter state, so they can be called in any order.
  */
 package com.midevia.guard.presenter;
 
@@ -34,6 +36,12 @@
         // coordinates reversed.
         String lon = SPUtils.getInstance("USER").getString("LONGITUDE");
         String lat = SPUtils.getInstance("USER").getString("LATITUDE");
+        // A missing, unparseable or out-of-range value would ask for doctors near no real place,
+        // so no request is sent and the recommended list stays as it is. Valid values are sent
+        // as the stored strings.
+        if (!isCoordinate(lat, 90) || !isCoordinate(lon, 180)) {
+            return;
+        }
         RetrofitClient.getInstance().getApi().getRecommendDoctor(lat, lon)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -55,10 +63,14 @@
     }
 
     /**
-     * The request body is built by the caller and passed through unchanged.
+     * The request body is built by the caller and passed through unchanged. A null body sends no
+     * request and leaves the article list as it is.
      */
     @Override
     public void getArticle(RequestBody body) {
+        if (body == null) {
+            return;
+        }
         RetrofitClient.getInstance().getApi().getHomeArticleList(body)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -121,9 +133,13 @@
     /**
      * Sends the id and the new status. The ServiceBean the server returns is not forwarded and
      * changeCallBack takes no data, so the view gets only the signal that the change succeeded.
+     * A null or blank id identifies no service, so nothing is sent and no loader is shown.
      */
     @Override
     public void changeServiceStatus(String id, int status) {
+        if (id == null || id.trim().isEmpty()) {
+            return;
+        }
         RetrofitClient.getInstance().getApi().updateStatus(id, status)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
@@ -154,4 +170,21 @@
                     }
                 });
     }
+
+    /**
+     * Returns whether the stored value is a number between -limit and limit inclusive. Null,
+     * blank and unparseable values are rejected; the range check is written so that NaN fails it.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return false;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return parsed >= -limit && parsed <= limit;
+    }
 }
